In the add-program list, a tap can be reported with an outdated position. After an entry is deleted but before the list has laid itself out again, rows still report the slot they had earlier, and the deleted row still reports a slot of its own. A second quick delete can then hit the wrong entry or an index past the end.

A tap should always carry the entry's current position, and a tap on a row that has no current position should not be reported. Rows should also stop rebuilding identical tap handling each time they are bound.

The row has four tappable views: file, time, name and delete. Today onBindViewHolder gives each of them its own anonymous View.OnClickListener, and all four bodies do the same thing. They read itemHolder.getLayoutPosition(), check that itemClickListener is not null, and call onItemClick with their own view and that position. The only difference between the four is which view they pass.

The position is the weak point. getLayoutPosition() answers with the slot the row had in the last completed layout. The comment beside it admits as much when it says the index is current once the layout updates after remove(). Until that layout has run, the data has already changed but the answer has not. Since remove() changes the list immediately, there is a short window in which the two disagree.

Take a list of three entries, A, B and C. The user taps delete on A, the receiver gets position 0 and presumably calls remove(0), which leaves B and C. If a second tap on A's row is handled before the next layout, getLayoutPosition() still says 0. The receiver is told to delete position 0 again, and this time that is B. Nobody asked for B to go.

The same window is worse at the end of the list. With the same three entries, deleting C reports 2 and leaves A and B. A second tap on C's row in that window reports 2 again, and List.remove(2) on a list of two throws, just as the Javadoc on remove() warns. A tap on a neighbour goes wrong as well: after deleting A, a quick tap on C reports 2, although C now lives at 1.

RecyclerView has the right question to ask here. getAdapterPosition() takes notified changes into account even when they have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row whose entry is gone. In the examples above, C answers 1 straight after A is deleted, and a second tap on A's own row answers NO_POSITION. That second result has no entry behind it, so the only sensible response is to report nothing.

Passing NO_POSITION on to the receiver would move the problem rather than solve it. Its value is -1, and a receiver that hands the position to remove() or indexes the list with it would fail on that. The contract I want is that whenever onItemClick runs, the position names an entry. So the check belongs where the tap is turned into a callback, ahead of the listener lookup.

One alternative is to swap the call inside each of the four anonymous classes and repeat the new check there. That means four copies of a rule that has to stay identical, and a fifth tappable view would need one more. Another is to make remove() ignore positions out of range. That would hide the exception for the last row, but it would do nothing for the case where B is deleted in place of A, because 0 is a perfectly valid index at that moment.

I prefer to let ItemViewHolder be the click listener itself. It already holds the four views, and it is the object that knows its own position. The framework passes the clicked view to onClick, so one body can forward v and the receiver still gets the very view that was tapped. Because the holder is an inner class of the adapter, it can read itemClickListener just as the anonymous classes do.

The listeners can then be attached once, in the holder's constructor. The present code replaces them on every bind so that a recycled holder does not keep callbacks from its previous row. That care is unnecessary once the listener captures nothing about the row: the holder and its views are the same objects after recycling, and the position is asked for at tap time. Scrolling also stops allocating four objects per bind. The final modifier on itemHolder only served the anonymous classes, so it can go.

Looking up itemClickListener on each tap has to survive the move. The listener may be set after the rows exist, and with handlers attached at creation that matters a little more than before. AddProgramListActivity constructs the adapter with just itself and its list, so the listener is presumably set separately afterwards. Reading the field inside onClick, with the same null check, keeps that order working.

There is one further case in which getAdapterPosition() returns NO_POSITION: after notifyDataSetChanged() and before the following layout, no row has a known position. Today a tap in that interval reports the old slot, which may by then belong to another entry or to none. With the new rule the tap is dropped. The interval normally ends with the next layout, so the user just taps again. I accept that trade and state it in a comment, since it is a visible difference for a caller that refreshes the whole list.

The guarantee does have a limit. RecyclerView only knows about changes it has been told of, so if other code alters the shared list without notifying the adapter, the position can still be off. The number is also only good while the callback runs; if the activity holds on to it, say while a dialog is open, a later change to the list makes it stale. I put both conditions in the Javadoc of remove(), because that is where a position most likely ends up. I should still check how the activity uses the positions it receives.

For callers, little else moves. The constructor and remove() keep their signatures, and onItemClick still receives a view and an int. ItemViewHolder stays a public inner class that extends RecyclerView.ViewHolder; it now also implements View.OnClickListener, which adds a public onClick method to it. In a settled list both position calls give the same number, so an ordinary tap on the third row still reports 2 with the same view. The class comment should say what a reported position means, so I extend it.

The tests worth having run against a real RecyclerView, since positions only exist there. With three entries laid out, clicking each of the four views should deliver that same view and its row's index. After remove(0) without a layout pass, a click on the former third row should deliver 1, and a click on the deleted row should deliver nothing. Deleting the last entry and clicking its delete view again should likewise stay silent. A listener set after the rows are created should still be called, and a row recycled to another entry should report the new index exactly once per click.

@@ -2,7 +2,9 @@
  * Binds a list of AddProgramModel entries into rows showing a task name, a file name and a start
  * time, with a delete control on each row. All four views report taps through the one inherited
  * itemClickListener and pass the tapped view itself, so the receiver tells name, file, time and
- * delete apart by which view arrives. The list reference given to the constructor is kept and
+ * delete apart by which view arrives. A tap carries the position its entry has at that moment, and
+ * a tap on a row without a current position, such as one just removed, is not reported. The list
+ * reference given to the constructor is kept and
  * mutated by remove(), which keeps the row count and the data in step for RecyclerView.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final  ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Stores the holder as the row's tag so code holding only the row view can reach its
         // holder.
         itemHolder.itemView.setTag(itemHolder);
@@ -62,55 +64,6 @@
             String datatime = DataTimeUtil.getStringTime(programlist.get(position).getStart());
             itemHolder.timeView.setText(datatime);
         }
-        // All four listeners are replaced on every bind, so a recycled holder does not keep
-        // callbacks from its previous row.
-        itemHolder.fileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at tap time rather than captured at bind, so once the layout
-                // updates after remove() the callback gets the current index; for example, after
-                // removing row 0, the row formerly at 3 reports 2.
-                int position = itemHolder.getLayoutPosition();
-                // The listener is looked up on each tap, so it may be set after rows are bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemHolder.fileView, position);
-                }
-            }
-        });
-
-
-        itemHolder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = itemHolder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemHolder.timeView, position);
-                }
-            }
-        });
-
-
-        itemHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = itemHolder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemHolder.nameView, position);
-                }
-            }
-        });
-
-
-
-        itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = itemHolder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemHolder.deleteView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,7 +79,9 @@
 
     /**
      * Removes from the list passed to the constructor and notifies only that slot; position must
-     * be 0 to size-1 or List.remove throws.
+     * be 0 to size-1 or List.remove throws. A position handed to the item click listener is in
+     * that range while the callback runs, provided every change to the list has been notified. It
+     * goes stale once the list changes again, so it should not be kept for later.
      */
     public void remove(int position) {
         programlist.remove(position);
@@ -140,9 +95,11 @@
 
     /**
      * Caches the row's four views; the casts require item_add_program to declare these ids with
-     * these view types.
+     * these view types. The holder is also the single click listener of all four views. It is
+     * attached once, when the row is created, because it captures nothing about the entry and so
+     * stays correct when the row is recycled for another one.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView fileView;
@@ -155,6 +112,32 @@
             nameView = (TextView) itemView.findViewById(R.id.item_add_program_name);
             fileView = (TextView) itemView.findViewById(R.id.item_add_program_file);
             deleteView = (LinearLayout) itemView.findViewById(R.id.item_add_program_delete);
+
+            timeView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+            fileView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on any of the four views, passing on the tapped view and the current
+         * position of the row's entry.
+         */
+        @Override
+        public void onClick(View v) {
+            // The adapter position already accounts for removals that are not laid out yet; for
+            // example, right after remove(0) the row formerly at 3 reports 2.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped until it leaves the screen, but it has no entry
+            // any more. Between notifyDataSetChanged() and the next layout no row has a known
+            // position either. Such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is looked up on each tap, so it may be set after rows are created.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
